The test setup helpers ignore whether their server calls ever finish. When a POST or the social-activity fetch times out, the tests go on with missing data and fail later in confusing ways. Setup steps that do not complete should fail at once.

Both helpers that talk to the stand-in servers wait with Device.idleUntil(30, ...) and then throw away the boolean it returns. In post() the comment even says only completion is awaited. If the callback never runs within 30 steps, idleUntil returns false and nothing notices. pipkinsRequest() has the same problem with the social-activity fetch: if its callback never fires, mSocialNews keeps whatever it held before. Elsewhere the file treats idleUntil's result as something to assert on, so this is an oversight in the helpers and not a design choice.

Take a signup POST that does not finish in 30 steps. Today post() returns quietly. The friend picker test then fails on assertTrue for the item count reaching 2, with no hint that setup was the cause. With the new lines, post() fails at once with a message naming the path, such as "POST social/signup did not complete". If the social fetch times out and mFightRequests is empty, today the return line throws IndexOutOfBoundsException from get(0). With the new lines, the test fails with "social activity did not arrive".

I check idleUntil's result in place rather than adding a retry or a longer wait. The step limit stays at 30, and only the silent path changes. post() still does not inspect the answer, and the updated comment says so, because the answer's shape differs by endpoint. I also pin down the local side in pipkinsRequest. The server is already asserted to hold exactly one waiting request. The match id is then read from mFightRequests.get(0), so the local list should hold exactly one entry as well. Without that check, an extra or stale local request could supply the wrong id without anyone noticing. mFightRequests already supports get and isEmpty, so it is probably a List and size() is available.

These are private helpers, and assertTrue and assertEquals are already statically imported, so no new imports are needed. No existing check is loosened. The refusal and acceptance tests keep their own assertions unchanged and now start from a verified setup.

@@ -67,11 +67,12 @@
 	}
 
 	private static void post(String path, JSONObject json) throws Exception {
-		// A one-element array lets the callback set a flag the wait can read. Only completion
-		// within 30 steps is awaited, and the answer is not inspected.
+		// A one-element array lets the callback set a flag the wait can read. The call must
+		// complete within 30 steps, or the test fails here rather than later on missing setup
+		// data. The answer itself is not inspected.
 		final boolean[] done = { false };
 		new InstantDownloadTask(path, "POST", json, r -> done[0] = true).start();
-		Device.idleUntil(30, () -> done[0]);
+		assertTrue("POST " + path + " did not complete", Device.idleUntil(30, () -> done[0]));
 	}
 
 	/** Pets of these kinds in rooms, out of their eggs. */
@@ -174,10 +175,13 @@
 			RalrerixApplication.mSocialNews.setData(r.optJSONObject("data"));
 			done[0] = true;
 		}).start();
-		Device.idleUntil(30, () -> done[0]);
+		// The fetch must complete, or mSocialNews would still hold whatever it held before.
+		assertTrue("social activity did not arrive", Device.idleUntil(30, () -> done[0]));
 		// The fight server holds exactly one waiting request for the player.
 		assertEquals(1, mServer.fight().requestsFor(User.mUuid).length());
-		// The match id is the first local request's id, as a string for the pending-intent calls.
+		// The local list agrees with the server: it holds exactly that one request.
+		assertEquals(1, RalrerixApplication.mSocialNews.mFightRequests.size());
+		// The match id is the local request's id, as a string for the pending-intent calls.
 		return String.valueOf(RalrerixApplication.mSocialNews.mFightRequests.get(0).id);
 	}
 
